A video's detail record carries its title, original title, year, quality, age limit and audio list only as raw nullable fields, so a screen has to handle missing, blank and repeated values itself. Let the record supply display-ready text: a main title that falls back to the original one, the original title only when it adds something, and a one-line caption of year, quality, age limit and audio with a selectable separator. Leave out non-positive years, blanks and repeated audio entries, and show a bare numeric age limit with a plus sign. Existing fields and JSON keys must not change.

The record holds what a detail screen needs for its top lines, but only in the form in which the JSON delivers it. title and titleOriginal are nullable strings, year is a nullable Int, ageLimit is a nullable string and audioList is a nullable list of strings. Each property simply keeps what Gson puts there. Nothing in these properties turns them into a heading or a short line of facts, so any code that wants one has to decide for itself what to do with null, with a blank string and with a repeated value.

Those decisions are easy to get slightly wrong. A null check on title lets an empty string through, and the screen then has an empty heading although titleOriginal may hold a usable name. Joining year, quality and ageLimit by hand either leaves stray commas or needs a condition for each part. The rules concern the meaning of this record's fields, so I want them to sit beside those fields and give the same answer to everyone who asks.

I considered cleaning the stored properties instead, for example by giving title a getter that falls back to titleOriginal. That would change what existing readers get. The program already fetches this class through getVideoDetail, and createPositionForDetail is an extension on it, so the raw properties have to keep returning exactly what they return now. I therefore leave every keyed property alone and add separate read-only members next to them.

Gson shapes how those members are written. It works on fields, and a property with a backing field but no annotation could be picked up under its own Kotlin name. headingTitle, headingSubtitle and the private helper properties have only a getter and no initializer, so they have no backing field. They add nothing to the JSON mapping in either direction, and they always reflect the current values of the mutable properties, because they are worked out on each read.

One small rule supports all of this: text is trimmed, and text with nothing left after trimming counts as missing. I put it in a private textOrNull on String?, so that a null receiver and a blank one end the same way. headingTitle then takes title if it has text and titleOriginal otherwise, and it is null when neither has any. headingSubtitle returns the original title only when it differs from the heading, ignoring case. This also covers the fallback case: once the original title has become the heading, it is not repeated underneath.

The caption is a function and not a property, because different layouts may want different separators. It defaults to a comma and a space. The order is fixed as year, quality, age limit and audio, which puts the shortest and most familiar facts first. When no fact is available it returns null and not an empty string. This matches the way most fields here express absence, and it lets a screen hide the line with one check.

Three facts need more than trimming. A year of 0 or below is no real release year, so yearText leaves it out while year itself still returns the number. An age limit that consists only of digits looks like a stray number in the middle of a caption, so "16" becomes "16+". A value that contains anything else, such as "16+" or "PG", is shown as it arrives apart from the trimming. I do not try to interpret other formats, because the property is a plain string and nothing here promises a particular form.

For audio I keep the entries as they are apart from the trimming and join them with a slash, so that they read as one fact even when the caption separator is a comma. Blank entries are dropped and exact repeats appear once. I do not translate or re-case the entries, since whether they are codes or full names is probably the server's choice. The consequence is that "ru" and "RU" count as two different entries, which I accept in preference to guessing.

Take a record with title "Harbour", titleOriginal "harbour", year 1994, quality "HD", ageLimit "16" and audio entries "ru", "en" and "ru". Today a caller gets exactly those separate values and has to combine them. With the new members, headingTitle is "Harbour", headingSubtitle is null because the two titles differ only in case, and caption() is "1994, HD, 16+, ru/en". Calling caption(" | ") gives "1994 | HD | 16+ | ru/en", with the slash between the audio entries unchanged.

Now take a record with an empty title, titleOriginal "Northern Line", year 0 and no quality, age limit or audio. Today title returns the empty string and year returns 0, and both would reach the screen if they were used directly. With the new members, headingTitle is "Northern Line", headingSubtitle is null and caption() is null. The raw title and year still return the empty string and 0, so code that depends on them sees no difference.

The comment at the top of the file says that every property is mutable. That stops being true once read-only members exist, so the statement has to be narrowed to the properties with a key, and the new texts deserve a mention there. No import is needed, because everything comes from the Kotlin standard library. One thing still has to be checked elsewhere: if an extension on VideoDetail already uses one of the new public names, the member would take precedence over it.

Tests should pin down the title fallback for null, empty and whitespace-only titles, and the suppression of an original title that equals the heading in another case. For the caption they should cover the full order, a record with a gap in the middle, a record with no facts, a custom separator, a year of 0, the age limits "16" and "16+", and an audio list that holds only blanks. One more test should deserialize a small JSON record and confirm that the raw properties still hold the delivered values after the new members have been read.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's full detail record, filled from JSON by Gson with each property bound to a key
- * through @SerializedName. Every property is mutable and most are nullable, so a missing key just
- * leaves the default. Ratings arrive as strings, and the IMDb one is also offered as a number
- * worked out on each read. VideoItem.fromVideoDetail copies a subset of these fields into a list
- * item.
+ * through @SerializedName. Every property with a key is mutable and most are nullable, so a missing
+ * key just leaves the default. Ratings arrive as strings, and the IMDb one is also offered as a
+ * number worked out on each read. headingTitle, headingSubtitle and caption() are read-only texts
+ * for showing the record; they are worked out from the properties each time and have no key of
+ * their own. VideoItem.fromVideoDetail copies a subset of these fields into a list item.
  */
 package com.lorranix.ngtv.kinozal.data.model
 
@@ -27,6 +28,20 @@
     @Expose
     var titleOriginal: String? = null
 
+    // The main title to show: title, or titleOriginal when title is missing or blank
+    val headingTitle: String?
+        get() = title.textOrNull() ?: titleOriginal.textOrNull()
+
+    /**
+     * The original title, to show under headingTitle. Null when it is missing or blank, and also
+     * when it would only repeat the heading; upper and lower case are not told apart.
+     */
+    val headingSubtitle: String?
+        get() {
+            val original = titleOriginal.textOrNull() ?: return null
+            return if (original.equals(headingTitle, ignoreCase = true)) null else original
+        }
+
     @SerializedName("description")
     @Expose
     var description: String? = null
@@ -34,6 +49,10 @@
     @SerializedName("year")
     @Expose
     var year: Int? = null
+
+    // The year as shown in caption(); zero and negative years count as missing
+    private val yearText: String?
+        get() = year?.takeIf { it > 0 }?.toString()
 
     @SerializedName("type")
     @Expose
@@ -107,6 +126,16 @@
     @Expose
     var ageLimit: String? = null
 
+    /**
+     * The age limit as shown in caption(). A bare number gets a plus sign, so "16" gives "16+";
+     * any other text, such as "16+", is only trimmed.
+     */
+    private val ageLimitText: String?
+        get() {
+            val limit = ageLimit.textOrNull() ?: return null
+            return if (limit.all { it.isDigit() }) "$limit+" else limit
+        }
+
     @SerializedName("trailer_id")
     @Expose
     var trailerId: Int? = null
@@ -130,6 +159,17 @@
     @SerializedName("audio")
     @Expose
     var audioList: List<String>? = null
+
+    /**
+     * The audio entries as one fact such as "ru/en", in the order they arrive and without repeats.
+     * Blank entries are skipped, and a list that holds nothing else counts as missing.
+     */
+    private val audioText: String?
+        get() = audioList.orEmpty()
+            .mapNotNull { it.textOrNull() }
+            .distinct()
+            .joinToString("/")
+            .textOrNull()
 
     @SerializedName("subtitles")
     @Expose
@@ -154,4 +194,22 @@
     @SerializedName("season")
     @Expose
     var season: List<Season> = emptyList()
+
+    /**
+     * One line of short facts in a fixed order: year, quality, age limit, audio. For example
+     * "1994, HD, 16+, ru/en". Missing facts are left out together with their separator, and the
+     * result is null when there is no fact to show.
+     */
+    fun caption(separator: String = ", "): String? {
+        val facts = listOfNotNull(
+            yearText,
+            quality.textOrNull(),
+            ageLimitText,
+            audioText
+        )
+        return if (facts.isEmpty()) null else facts.joinToString(separator)
+    }
+
+    // Trims the text; null and blank texts both count as missing
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
